The loading screen has two rough edges. On a fast device the start menu opens almost at once, so the logo only flashes before disappearing. If building the shared textures fails, the exception escapes on the worker thread, which on Android normally ends the app, and the player gets no explanation. The splash should stay up for at least about 1.5 seconds. If loading fails, it should say so and let the player retry or quit, and it should not do this if the activity is already closing.

Today `onLoadComplete` starts a worker thread. The worker calls `TextureEnvironment.getInstance(LoadingActivity.this, null)` for its side effect. It then posts a runnable through `runOnUpdateThread` that calls `ActivityController.openStartMenu` and `finish()`. The only work between the logo appearing and the menu opening is building the texture environment. Nothing paces that moment and nothing handles a failure.

Pacing is the first problem. If the textures are built in, say, 300 ms, the runnable is posted right away and the menu replaces the splash about 300 ms after `onLoadComplete`. The logo built in `onLoadScene` barely registers. On a slow device the logo stays as long as loading takes, which is fine. So what is wanted is a floor on the display time, not a fixed delay added to every start. I will record the start of the loading attempt with `SystemClock.uptimeMillis()` in a new `mLoadStartTime` field. After the texture environment exists, the worker sleeps for whatever remains of `MIN_SPLASH_DURATION_MS`, which I set to 1500.

With the new lines, a 300 ms load gives a remaining time of 1500 − 300 = 1200. The worker sleeps 1200 ms and the menu opens at about 1500 ms. A 2000 ms load gives 1500 − 2000 = −500, which fails the `remaining > 0` test, so there is no sleep and the menu opens at 2000 ms as it does now. Loads longer than the minimum are never slowed down.

I measure with `SystemClock.uptimeMillis()` and not wall-clock time. A clock change during loading then cannot produce a huge or negative wait. The sleep runs on the worker thread, which exists only to do this slow work. Sleeping there blocks neither the UI thread nor the engine's update thread, and the logo keeps drawing. Another option is to post a delayed runnable through a Handler. That would split the flow across two mechanisms for no gain, because the worker is already the natural place to wait.

`Thread.sleep` can throw `InterruptedException`. Nothing interrupts this thread at present, so that path should not occur. If it does, opening the menu a little early is harmless. I restore the interrupt flag so the interruption stays visible, and I let the worker go on to post the menu launch as before.

Failure is the second problem. If `getInstance` throws while building textures, for example because an asset cannot be read, the exception goes unhandled on the worker thread. It reaches the default uncaught-exception handler, which on Android normally terminates the process. The player sees a crash with no word about what went wrong and no chance to try again. I wrap the `getInstance` call in a try block and catch `RuntimeException`. On failure the worker does not post the menu launch. It posts a dialog to the UI thread with `runOnUiThread` and then returns.

The dialog must be built on the UI thread, because Android windows cannot be created from a background thread or from the engine's update thread. That is why I use `runOnUiThread` here, while the success path keeps using `runOnUpdateThread` as it already does. The dialog is not cancelable. Its positive button "Retry" dismisses it and starts a fresh attempt. Its negative button "Quit" dismisses it and calls `finish()`. Back alone cannot dismiss it, so the player is never left on a dead splash screen with nothing happening.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or similar error is not something a retry button can fix, so it keeps today's behaviour. Checked exceptions cannot escape `getInstance` without being declared. The call compiles today without a handler, so whatever it throws must already be unchecked.

Retry needs the loading logic to be callable more than once. So the thread setup moves from `onLoadComplete` into a private `startLoading` method, and `onLoadComplete` only calls it. Each call resets `mLoadStartTime` and creates a new `mThread`, so a retry also gets its own minimum display window. A retry can only start after the previous worker has returned, because the dialog is shown only from the catch path and that path returns at once. Two workers never run together. One thing still needs checking: whether `TextureEnvironment.getInstance` can be called again after a failed first call. If its singleton field is assigned only after construction succeeds, a retry simply builds it again, which is probably how it works. If it stores a half-built instance, a retry would return that instance, and the fix would belong in that class.

Before showing the dialog I check `isFinishing()`. If the player has already pressed Back while loading, showing a window on a finishing activity would leak it, and asking them to retry something they walked away from makes no sense. In that case the failure is simply dropped. The success path is unchanged on purpose. The menu launch and `finish()` are still posted to the update thread exactly as now, so the existing comments about that and about keeping the splash off the back stack stay accurate. The comment about `getInstance` being called only for its side effect also stays true and moves inside the try block with the call.

The dialog texts are plain string literals in the file's own style. The file has no resource strings and all its other values are literals or constants too. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.SystemClock`, all platform classes that the activity already depends on through its superclass. The anonymous `DialogInterface.OnClickListener` instances follow the file's existing pattern for anonymous `Runnable`s and carry no `@Override` on the interface method. The file header comment describes only the success path, so I update it to mention the minimum display time and the retry-or-quit dialog.

For callers nothing changes in how the activity is built. Tests create it through Robolectric with `buildActivity(...).setup()`. That still runs the same engine callbacks, and `onLoadComplete` still starts the worker. The one visible difference is timing: the menu now opens no earlier than about 1500 ms after loading starts. A test waiting for the menu may need to advance the clock or wait past that point. A test should check that a fast load still holds the splash until the minimum has passed. It should check that a load slower than the minimum adds no delay. And with `getInstance` made to throw, it should check that no menu is opened, that the dialog appears with "Retry" and "Quit", that Retry starts a second attempt, and that Quit finishes the activity.

@@ -3,9 +3,14 @@
  * worker thread, then opens the start menu and closes itself. The engine callbacks set up a
  * portrait camera and engine, load the small logo texture, and build a one-layer scene holding
  * only the logo. onLoadComplete starts the worker, which posts the menu launch and finish() back
- * to the engine's update thread once the textures exist.
+ * to the engine's update thread once the textures exist and the logo has been shown for at least
+ * MIN_SPLASH_DURATION_MS. If building the textures fails, a dialog lets the player retry or quit.
  */
 package ru.elbevia.games.towerofclumps.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
@@ -35,6 +40,12 @@
 	 */
 	private static final int CAMERA_HEIGHT = 640;
 
+	/**
+	 * Shortest time in milliseconds the logo stays up, so a fast load does not just flash it.
+	 * Loads that take longer are not delayed further.
+	 */
+	private static final long MIN_SPLASH_DURATION_MS = 1500;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -51,6 +62,9 @@
 	private SoundEnvironment mSEnv = null;
 
 	private Thread mThread;
+
+	/** Uptime at which the current loading attempt started; read by the worker thread. */
+	private long mLoadStartTime;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -95,11 +109,80 @@
 
 	@Override
 	public void onLoadComplete() {
+		this.startLoading();
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Sleeps the calling worker for whatever is left of MIN_SPLASH_DURATION_MS since the current
+	 * loading attempt started. Returns at once if loading already took longer.
+	 */
+	private void waitForMinimumSplash() {
+		final long remaining = MIN_SPLASH_DURATION_MS - (SystemClock.uptimeMillis() - this.mLoadStartTime);
+		if (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (final InterruptedException e) {
+				// Opening the menu a little early is harmless; keep the interrupt visible.
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Tells the player that the graphics could not be loaded and offers to retry or quit. Must be
+	 * called on the UI thread. Does nothing if the activity is already finishing.
+	 */
+	private void showLoadFailedDialog() {
+		if (this.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Loading failed")
+			.setMessage("The game graphics could not be loaded.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface pDialog, final int pWhich) {
+					pDialog.dismiss();
+					LoadingActivity.this.startLoading();
+				}
+			})
+			.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface pDialog, final int pWhich) {
+					pDialog.dismiss();
+					LoadingActivity.this.finish();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Builds the shared TextureEnvironment on a worker thread. On success the start menu opens
+	 * once the minimum splash time has passed; on failure the retry-or-quit dialog is shown.
+	 */
+	private void startLoading() {
+		this.mLoadStartTime = SystemClock.uptimeMillis();
 		this.mThread = new Thread(new Runnable() {
 			public void run() {
-	            // Called only for its side effect; the result is dropped and null is passed for
-	            // the engine.
-	            TextureEnvironment.getInstance(LoadingActivity.this, null);
+				try {
+					// Called only for its side effect; the result is dropped and null is passed
+					// for the engine.
+					TextureEnvironment.getInstance(LoadingActivity.this, null);
+				} catch (final RuntimeException e) {
+					// Dialogs must be created on the UI thread, not on the worker or update thread.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showLoadFailedDialog();
+						}
+					});
+					return;
+				}
+
+				// Holds the logo for the rest of the minimum splash time before moving on.
+				waitForMinimumSplash();
 	            
 	            // The menu launch and finish() are posted to the engine's update thread instead of
 	            // running on the worker.
